The timer color picker gives the caller nothing to work with. It always opens at the top of the list, even when the color in use is further down, so the user has to hunt for it. When a color is tapped, the screen only writes the preference and closes, with no activity result. A screen that launches the picker for a result cannot learn what was chosen without reading the preference itself. The picker should open with the current color in view when the caller names it, and should report the chosen color back to the caller. Existing launches must behave as today.

Today setupColorsList turns TimerColor.values() into a list, hands it to an EntityAdapter with the timer_color_item layout, attaches ColorClickAction and sets the adapter on colorsRecyclerView. Nothing positions the list, so it always starts at the first constant. The click handler writes timerColor.name() into getPreferences().getTimerColor() and calls finish(). Its own doc comment says that no result intent is set and that the caller has to read the preference itself. That leaves two gaps. The user gets no hint of where the current choice sits, and a caller that starts the screen for a result gets back an empty, cancelled result even after a real choice.

For the first gap the question is where the picker learns the current color. The obvious source is the preference, but that does not fit how onCreate is ordered. setupColorsList runs before MvpApplication.Companion.getAppComponent().inject(this). While the list is being built, preferences is still null and getPreferences() would throw UninitializedPropertyAccessException. The comment next to the inject call already leans on the fact that preferences is first read only in the click handler. I could move the injection up. But reading the stored value would also need a preference accessor that this class does not use today, and it would tie building the list to injection. The caller already knows which color it shows, so I let the caller pass it in the launch intent. The list code then stays independent of injection, and the onCreate comment about when preferences is first read stays true.

The launch side gets a second Companion.createIntent that takes a TimerColor next to the Context. It starts from the existing createIntent(context), so the explicit component is built in one place only. It then puts currentColor.name() under a public extra key. It checks both parameters with Intrinsics.checkParameterIsNotNull, as the existing method does for context. The one-argument createIntent stays exactly as it is. ProfilePresenter passes its intent straight to startIntent, and the Robolectric test builds the activity from createIntent(RuntimeEnvironment.getApplication()). Both keep getting an intent with no extra, so neither sees any change in what opens.

I carry the color as name() and not as an ordinal. The preference already stores name(), and the click handler's comment says TimerColor.Companion.fromName turns that string back into the constant. Using the same token in the intent means a caller can pass along what it read from the preference or what it got back from the picker without converting it. A name also stays valid if constants are reordered or inserted, where an ordinal would quietly point at a different row.

On the receiving side, a small private readCurrentColorName pulls that extra out of getIntent(), and returns null when there is no intent at all. A private findColorPosition walks the same colors list the adapter received and returns the index of the first entry whose name() equals the given string. It returns -1 for a null name or a name that matches nothing. I match against the list and not against TimerColor.values() directly. The index has to be an adapter position, and the list is the adapter's data, so the two cannot drift apart even if the list is later filtered.

After setAdapter, setupColorsList asks for that position and calls recyclerView.scrollToPosition only when it is zero or more. scrollToPosition belongs to RecyclerView, which the file already uses. It does not depend on EntityAdapter offering any selection API. It brings the row into view without claiming to draw a highlight, and I would not invent a highlight without knowing what the adapter and the item layout support. The scroll must come after setAdapter, because the position refers to the adapter's items.

Two examples. An intent from createIntent(context) has no extra, so readCurrentColorName returns null, findColorPosition returns -1 and no scroll is requested. That matches today exactly. An intent from createIntent(context, color), where color is the third constant in declaration order, carries that constant's name(). The loop matches at index 2 and the list is scrolled to position 2, where today it would sit at position 0. A hand-built intent with an extra that names no constant also gives -1 and behaves like today, so a stale or mistyped value cannot crash the screen.

For the second gap, ColorClickAction.handle keeps writing the preference first, with the same name() value, so the stored format and every caller that reads the preference are unaffected. It then builds a fresh Intent holding the name under a second public extra key and calls setResult(Activity.RESULT_OK, result) before finish(). The order matters: the result has to be set before finish() for it to be delivered. Writing the preference before setting the result means a caller reacting to the result always finds the preference already updated. I import android.app.Activity so RESULT_OK is written with its owner, instead of relying on it being inherited through BaseToolbarActivity. If the user leaves with back, no result is set and the caller sees a cancelled result, as it does today.

To spare callers the key handling, the Companion also gets getSelectedColorName(Intent data). It returns the string from the result extra, or null when data is null, which is what the platform hands back on a cancelled result. I return the name and not a TimerColor so the helper only calls what this class already calls. Callers can run it through TimerColor.Companion.fromName as they do for the stored preference, and the doc comment on the helper says so.

Both extra keys are public static final String fields on the activity itself, next to the Companion instance, the way constants of a companion object sit on the owning class. Callers can pass the current color and read the selection without the helpers if they want to. The values are short, package-independent strings. Nothing persisted depends on them, because they only travel inside intents.

Several comments become false and have to be mended. The file header now has to mention the result, the overload that scrolls the list, and the result-reading helper. The handle doc comment has to drop the claim that no result intent is set and say that the name also goes back as the activity result. The onCreate comments stay correct: the layout is still set before setupColorsList looks up colorsRecyclerView, and preferences is still first read in the click handler.

Edge cases: a tap can only arrive after onCreate has returned and injection has happened, so the click path keeps its current guarantee. The extra on the launch intent survives recreation, because the platform restores getIntent(). After a rotation setupColorsList runs again and scrolls to the same row, which is what the user would expect. When the scroll target is index 0 the call is harmless and leaves the list where it already is.

A test should pin down that the intent from the two-argument createIntent carries the given constant's name() under the current-color key and still targets this activity. It should check that tapping a row sets RESULT_OK with that row's name() under the selected-color key and still writes the same string to the timer-color preference. It should check that getSelectedColorName returns null for a null intent and for an intent without the extra. And it should check that launching through the one-argument createIntent, as the existing test does, still builds the screen without any scroll or error.

@@ -1,11 +1,14 @@
 /*
  * Shows every TimerColor in a RecyclerView and saves the one tapped. onCreate sets the layout,
  * builds the list, then injects preferences from the app component. A tap stores the color's
- * constant name in the timer-color preference and closes the screen. Companion.createIntent builds
- * the explicit intent that opens it.
+ * constant name in the timer-color preference, reports it back as the activity result and closes
+ * the screen. Companion.createIntent builds the explicit intent that opens it; the overload taking a
+ * TimerColor also tells the picker which color is current, so the list opens scrolled to that row.
+ * Companion.getSelectedColorName reads the choice out of the result intent.
  */
 package com.app.sexkeeper.feature.colorpicker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 
 public final class TimerColorPickerActivity extends BaseToolbarActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /** Intent extra with the name() of the color the caller currently uses; optional. */
+    public static final String EXTRA_CURRENT_COLOR = "extra_current_timer_color";
+    /** Result extra with the name() of the color the user tapped. */
+    public static final String EXTRA_SELECTED_COLOR = "extra_selected_timer_color";
     public AppPreferences preferences;
     private HashMap _$_findViewCache;
 
@@ -47,6 +54,25 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, TimerColorPickerActivity.class);
+        }
+
+        public final Intent createIntent(Context context, TimerColor currentColor) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(currentColor, "currentColor");
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_CURRENT_COLOR, currentColor.name());
+            return intent;
+        }
+
+        /**
+         * Returns the name() stored by a tap, or null when the picker was left without choosing or
+         * the data is missing. TimerColor.Companion.fromName turns it back into the constant.
+         */
+        public final String getSelectedColorName(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_SELECTED_COLOR);
         }
     }
 
@@ -59,6 +85,29 @@
         // The adapter's click action takes a TimerColor, which ColorClickAction handles.
         entityAdapter.setItemClickAction(new ColorClickAction());
         recyclerView.setAdapter(entityAdapter);
+        int currentPosition = findColorPosition(colors, readCurrentColorName());
+        if (currentPosition >= 0) {
+            // Brings the color the caller reports as current into view.
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the color whose name() equals colorName, or -1 when the name
+     * is null or matches no color.
+     */
+    private final int findColorPosition(List colors, String colorName) {
+        if (colorName == null) {
+            return -1;
+        }
+        int size = colors.size();
+        for (int index = 0; index < size; index++) {
+            TimerColor timerColor = (TimerColor) colors.get(index);
+            if (timerColor.name().equals(colorName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     final class ColorClickAction extends Lambda<Unit> implements Function1<TimerColor, Unit> {
@@ -68,12 +117,16 @@
 
         /**
          * Saves name() rather than an ordinal or a resource id, and TimerColor.Companion.fromName
-         * turns that string back into the constant. No result intent is set, so the caller has to
-         * read the preference itself.
+         * turns that string back into the constant. The same name goes back as the activity result,
+         * so a caller that started the picker for a result does not have to read the preference.
          */
         public final void handle(TimerColor timerColor) {
             Intrinsics.checkParameterIsNotNull(timerColor, "it");
-            TimerColorPickerActivity.this.getPreferences().getTimerColor().set(timerColor.name());
+            String colorName = timerColor.name();
+            TimerColorPickerActivity.this.getPreferences().getTimerColor().set(colorName);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_COLOR, colorName);
+            TimerColorPickerActivity.this.setResult(Activity.RESULT_OK, result);
             TimerColorPickerActivity.this.finish();
         }
 
@@ -95,6 +148,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("preferences");
         throw null;
+    }
+
+    /** The current color passed by the caller, or null when the launch intent names none. */
+    private final String readCurrentColorName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CURRENT_COLOR);
     }
 
     @Override
